The reservation details screen does too much inside its message callback. Telling a reply from a network failure, logging, parsing, checking the status and filling the fields are all nested in one block, where the bare number 1000 stands for two unrelated things. The title view is kept for the whole life of the screen though it is only needed during setup, and the two click branches are identical. Please simplify this so each step reads on its own and both codes are clearly told apart. What users see, the log text and the messages must not change.

The callback behind reservationSucceedHandler does two jobs at two different levels. The outer job is about transport: if msg.what is 1000 there is a body to read, otherwise a toast reports a network error. The inner job is about the reservation itself: log the body, parse it, check its status, pull out the data object and set three text views. Because the second is written inside the first, the setText calls sit under an if, a try and another if, and the short else branch with the toast is far away from the condition it answers.

The number 1000 makes this harder to read. It is compared once with msg.what and once with the status found in the JSON, a few lines apart. These are different codes that happen to have the same value: one says that a message carries a body, the other says that the body carries a reservation. Someone skimming the block could easily take the second test for a repeat of the first and remove it, and then a refusal from the server would be treated as a reservation.

So I want the callback to keep only the transport decision and hand the body to a private method, showReservation, which owns everything about the reply. The callback then becomes one call in one branch and one toast in the other, and the two outcomes sit next to each other. The method takes the String rather than the Message, since nothing past the cast needs the message.

For the codes I prefer two constants, WHAT_REPLY and STATUS_OK, both equal to 1000, over one shared constant. A single name would remove a literal but would state that the two codes are the same thing, which is precisely the confusion I want gone. I keep both private to this class. Other screens probably use the same numbers, but moving them to a common place would reach beyond this screen, and I would have to check those uses first.

Inside showReservation I turn the status test round and return early when the status is not STATUS_OK. That takes the filling of the fields out of one level of nesting and leaves the ordinary path running straight down. The try stays around the whole of the parsing, because both the JSONObject constructor and getJSONObject can throw JSONException, and the present catch covers both with printStackTrace. Splitting it would gain nothing and would risk handling one of the two differently.

Take a message whose what is 1000 and whose body is {"status":1000,"data":{"name":"A","phone":"123","time":"9:00"}}. Today the outer test passes, the body is logged, optInt returns 1000, and the fields become A, 123 and 9:00. With the new lines the callback passes the same string on, the method logs it with the same prefix, the status equals STATUS_OK so there is no early return, and the same three values are set in the same order.

Now take the body {"status":1001} with the same what. Today the inner if is false, so the fields are left alone and nothing is shown. In the new method 1001 differs from STATUS_OK and the method returns, with the same result. A body of {} gives a status of 0 through optInt and goes the same way in both versions. A body of {"status":1000} without data reaches getJSONObject, which throws, and the catch prints the trace before any field has been touched, again as it does now.

A few details of order matter. The cast to String must stay under the test of msg.what, because an error message might carry some other kind of object and casting it earlier could throw where today only a toast appears. Logging must stay ahead of parsing, so that a malformed body still reaches the log. I also keep the log prefix as it stands, even though the call now lives in a method with another name, because the text is the only thing about it that can be seen from outside.

The title view is a smaller case of the same untidiness. tvTitle is a field, yet initView looks it up and sets its text on the very next line, which is all that setup requires. Making it a local shows at once that nothing has to keep it. The field is private, so no other class can rely on it, and the compiler would reject any use left behind in this one. The bound fields are different: the generated view binding takes this activity as its target and probably assigns them by name, so mName, mTel and mTime keep their names and their visibility.

In onClick both cases call finish and break. I let the back button's case fall through to the btn_return case, so the action is written once. I considered dropping the switch and calling finish for any view, since initView wires these two buttons and both finish. But then any view given this listener later would close the screen by accident, whereas the switch ignores an id it does not know. The VdsAgent call ahead of the switch is not involved and stays first.

Some comments have to move along with the code. The class comment says that the handler fills the three fields, which will be true of showReservation instead, along with the remark that the fields must already be bound. The handler's own comment explains that running on the main thread lets it touch the views directly; the reason still holds but now covers a method it calls. The notes on optInt, getJSONObject and optString go with the lines they explain. Nothing changes for ReservationActivity, which only names this class in an Intent.

A test should pin down the behaviour and not the new structure. Sending the handler a message with what 1000 and the full body should fill all three fields; a status of 1001, an empty object and a missing data object should each leave them empty without a toast; and any other what should show the network error text and touch no field. A click on either button should finish the activity. All of these should hold both before and after the work, which is the best evidence that this is only a rearrangement.

@@ -2,8 +2,9 @@
  * Shows the details of an online reservation. initView sets the layout, binds the name, phone and
  * time fields and wires both buttons to finish the activity. initData reads the "id" extra and
  * asks ApiClient2 for that reservation. The reply comes back as a Message to
- * reservationSucceedHandler. The handler fills the three fields from the JSON "data" object, so it
- * relies on those fields already being bound.
+ * reservationSucceedHandler, which only tells a reply from a network error. showReservation reads
+ * the reply and fills the three fields from the JSON "data" object, so it relies on those fields
+ * already being bound.
  */
 package com.pelberen.activity.home;
 
@@ -34,7 +35,11 @@
 
 public class ReservationSucceedActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tvTitle;
+    /** Value of msg.what when the message carries a reply. Anything else is a network error. */
+    private static final int WHAT_REPLY = 1000;
+    /** Value of "status" inside the reply when its "data" object holds the reservation. */
+    private static final int STATUS_OK = 1000;
+
     @BindView(R.id.tv_name)
     TextView mName;//姓名
     @BindView(R.id.tv_tel)
@@ -51,7 +56,7 @@
         ButterKnife.bind(this);
         findViewById(R.id.img_btn_activity_detail_back).setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
-        tvTitle = (TextView) findViewById(R.id.tv_activity_detail_title);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_activity_detail_title);
         tvTitle.setText("在线预约");
     }
 
@@ -65,32 +70,14 @@
 
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that creates the
-     * activity. That is the main thread, so it may touch the views directly.
+     * activity. That is the main thread, so it may call showReservation, which touches the views
+     * directly.
      */
     private Handler reservationSucceedHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                String content = (String) msg.obj;
-                Logger.e("reservationSucceedHandler---" + content);
-                try {
-                    JSONObject jsObj = new JSONObject(content);
-                    // optInt gives 0 when "status" is missing or not a number. In that case, and
-                    // for any status other than 1000, the fields stay empty and no message is
-                    // shown.
-                    int status = jsObj.optInt("status");
-                    if (status == 1000) {
-                        // getJSONObject throws if "data" is missing, which the catch below
-                        // absorbs. optString returns "" for a missing key.
-                        JSONObject data = jsObj.getJSONObject("data");
-                        mName.setText(data.optString("name"));
-                        mTel.setText(data.optString("phone"));
-                        mTime.setText(data.optString("time"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == WHAT_REPLY) {
+                showReservation((String) msg.obj);
             } else {// 网络请求错误
                 ToastUtil.show("网络连接错误");
             }
@@ -99,6 +86,30 @@
             return false;
         }
     });
+
+    /**
+     * Fills the name, phone and time fields from the reply. For any status other than STATUS_OK,
+     * and for a reply that cannot be parsed, the fields stay empty and no message is shown.
+     */
+    private void showReservation(String content) {
+        Logger.e("reservationSucceedHandler---" + content);
+        try {
+            JSONObject jsObj = new JSONObject(content);
+            // optInt gives 0 when "status" is missing or not a number, so that case returns here
+            // as well.
+            if (jsObj.optInt("status") != STATUS_OK) {
+                return;
+            }
+            // getJSONObject throws if "data" is missing, which the catch below absorbs. optString
+            // returns "" for a missing key.
+            JSONObject data = jsObj.getJSONObject("data");
+            mName.setText(data.optString("name"));
+            mTel.setText(data.optString("phone"));
+            mTime.setText(data.optString("time"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void getInitData(String id){
         Map<String, String> params = new HashMap<>();
@@ -127,8 +138,6 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.img_btn_activity_detail_back:
-                finish();
-                break;
             case R.id.btn_return:
                 finish();
                 break;
